Every script run for action items is declared with an expected time of zero seconds, however long the caller knows it will take. A caller should be able to state the expected running time in seconds for the runs that follow, so that slow checks are not announced as instant. Negative times should be refused. Callers that state nothing must keep today's zero.

The script runner is built on a SetupProcessDummy that wraps the caller's guiApi, and straight afterwards it is told setExpectedTimeSeconds(0). That zero is a literal, so nothing a caller does can influence it. The Script class evidently accepts an estimate, and since the process behind it carries a GUI handle, the estimate probably feeds some progress display; what exactly Script does with it still has to be checked. Whatever the use, a check that takes two minutes and one that takes a second are declared identically today, and only the caller knows the difference.

The class already has a pattern for this sort of knob. m_handleErrors is a field with a default, setHandleScriptErrors changes it, and the runner receives it through setHandleErrors. I follow that pattern with a field m_expectedTimeSeconds and a public setter named setExpectedTimeSeconds, the same name the runner uses, so the link between the two is obvious. The alternative is one more parameter on analyzeResult, but that method already takes the product code, script code, input, server and GUI handle. The plug-in and plug-out action item classes both call it with those five arguments, and the plug-out one already configures error handling through the setter beforehand, so a second setter fits how the object is used.

The default has to be 0, because that is what every run gets now. For a caller that never touches the setter, the runner receives 0 under the present lines and 0 under the new ones. For a caller that sets 120 and then analyses a script, the present code has no way to express it and the runner gets 0, while the new code hands it 120. The value belongs to the object, so it stays in force for later runs until it is set again, and setting 0 returns to the default. I put that in the comments, because somebody reusing one object for a slow and a fast script needs to know it.

A negative duration makes no sense, and passing it on would leave the runner to cope with it far from the mistake. The setter therefore throws IllegalArgumentException for anything below zero, with the offending number in the message. The check comes before the assignment, so a refused -1 after an accepted 120 leaves 120 in place. Zero itself must be accepted. I use int because the present argument is an int literal, so the runner's method is certain to take an int variable in its place.

A test should pin down four things: the runner gets 0 when nothing is set, it gets 120 after 120 is set, two consecutive runs both get 120, and -1 raises the exception without disturbing the earlier value. Observing what reaches the runner probably needs a stand-in for Script, since it is constructed inside the method; the refusal of negative values can be checked on the setter alone once an object exists.

@@ -39,6 +39,11 @@
      * affects analyzeResult calls made after it.
      */
     private boolean m_handleErrors = true;
+    /**
+     * The expected running time in seconds given to each Script before invoke. Defaults to 0;
+     * setExpectedTimeSeconds only affects analyzeResult calls made after it.
+     */
+    private int m_expectedTimeSeconds = 0;
     private DbProxy m_proxy;
 
     public SdkActionItem(DbProxy proxy, String productCode, String installationTypeCode, String serverName, String instanceName, TechnologyCode technologyCode,
@@ -73,6 +78,20 @@
     }
 
     /**
+     * Sets the running time that analyzeResult declares for the script it runs. The value stays in
+     * force for every later call until it is set again; 0 goes back to the default.
+     *
+     * @param seconds the expected running time in seconds, 0 or more
+     * @throws IllegalArgumentException if seconds is negative; the earlier value is then kept
+     */
+    public void setExpectedTimeSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Expected script time must not be negative: " + seconds);
+        }
+        m_expectedTimeSeconds = seconds;
+    }
+
+    /**
      * The script name is the lower-cased product code followed by scriptCode, so "PW" and "-check"
      * give "pw-check". The server passed here, not the constructor's server, is the one the script
      * is built with.
@@ -90,7 +109,7 @@
         SetupProcessDummy setupProcess = new SetupProcessDummy(guiApi);
 
         Script scriptRunner = new Script(setupProcess, EnhancedString.lower(productCode) + scriptCode, scriptInput, server);
-        scriptRunner.setExpectedTimeSeconds(0);
+        scriptRunner.setExpectedTimeSeconds(m_expectedTimeSeconds);
         scriptRunner.setOldStdoutFormat(true, true);
         scriptRunner.setComponentInstallation(m_componentInstallation);
         scriptRunner.setHandleErrors(m_handleErrors);
